The office login does not handle anything short of a clean success properly. When the request fails or the reply cannot be read, the user is told the name or password is wrong, though nobody has judged them. A success reply whose user record lacks the id also says that, yet still replaces the current grid number. A null id, role or grid number is taken as the text "null", also when joining from the main login. Only a real refusal should blame the credentials, an unfinished login should say so and change nothing, and null fields should count as empty.

The login thread reports its outcome through one field. It sets userid to null, posts the name and password, and assigns userid only at the end of the success branch. It then sends an empty message 0, and loginHandler looks at userid: null means the toast "用户名或密码错误", anything else means success. Two outcomes are all that a null check can express, and that is where the trouble starts.

A login attempt can really end in three ways. The server accepts the account, the server refuses it, or there is no usable verdict at all, because the request throws, the body is not JSON, or the record is incomplete. The catch block prints the stack trace and falls through to the same message as a refusal. Someone without a connection is therefore told to doubt a password that may be perfectly right, and will probably keep retyping it.

The second problem is the order in which the user record is read. The thread stores roleName in a field and gridno straight into StaticData.gridno, and only then calls getString for userid. If the id is absent, that call throws after the shared grid number has been overwritten. The login is reported as failed, while the module goes on with the previous user and a grid number from the attempt that did not go through.

The third problem is how JSON null is read. On Android, optString and getString convert the value they find to text, and the null object converts to the four letters "null". For roleName and gridno this puts a word where an empty value belongs. For userid it is worse: the string is not a Java null, so the handler takes it as a success and signs the user in under the id "null".

Take a success reply whose data is {"roleName":"admin","gridno":"G7"}, arriving while StaticData.gridno holds "G3". Today StaticData.gridno becomes "G7", getString throws, userid stays null, and the screen blames the password. With the new reading, the id comes out empty, the attempt remains LOGIN_FAILED, the toast says "登录失败，请稍后重试", and the login code leaves "G3" where it is.

Now take data {"userid":"12","roleName":null,"gridno":null}. Today the login succeeds and hands setUser the role "null" and the grid number "null". After the change it still succeeds for user 12, but both values are empty strings. If the id itself is null, today's result is "登录成功" for a user called "null"; the new result is the failure toast, and the form stays open for another try.

To carry three outcomes I let the message say which one occurred, using its what value, and attach the user record as obj on success. The alternative that the present code suggests is another field next to userid, say a flag for network trouble. That would leave the handler piecing a result together from several fields written by another thread, which is how the grid number came to be handled apart from the id in the first place. One message with one object cannot be half filled in.

The worker starts from LOGIN_FAILED and moves away from it only when the reply justifies that. This keeps the existing catch block as it is: whatever throws, the prepared message still describes a failure. The send stays after the try, so the dialog is dismissed on every path as before. LOGIN_REFUSED takes the value 0, which keeps the number of the old empty message attached to the wrong-credentials toast.

I parse the body as JSON before asking ParseJson.parseLogin about it. I do not want to depend on what that method returns for an empty body or an HTML error page; if it merely returned something other than "success", such a body would count as a refusal. With the parse first, an empty string throws and remains a failure. This assumes that the server refuses an account with a JSON reply, which is probable given how the method is named but still has to be checked.

Reading the record moves into a small private class whose constructor takes the data object. It asks isNull first, which is true for an absent key as well as for a JSON null, and returns an empty string in both cases. For present values it still uses optString, so ordinary ids, roles and grid numbers read exactly as they do now, including a numeric id that arrives unquoted. An empty id is treated like a missing one, since a user without an id cannot be signed in.

joinMainLogin reads the same kind of record with the same two optString calls, so it has the same "null" text problem and should use the same reading. It takes its id and name from the host app's login rather than from the reply, so a missing id in the record does not matter there and I add no check for one. Its comment about a failed reply keeping the empty role and grid number stays true.

In the handler, the success branch passes the record's values to setUser rather than the two fields and StaticData.gridno. The old comment explaining why the grid number is passed back to where it came from no longer makes sense and goes away. The password is still stored only on success. The two private fields disappear with their comment, and the description at the top of the source has to change too, because it says that the thread fills them.

NewloadingActivity extends LoginView, so whatever it inherits of this form picks up the new behaviour too. The removed fields are private, so no subclass can be using them, and loginHandler keeps its name and type. MainView's call to joinMainLogin is unaffected in form, since the method keeps its signature. The only visible differences are the additional failure text, the grid number that survives an unfinished login, empty values in place of "null", and a failed login where a null or empty id is accepted today.

Tests should pin the outcomes apart. A refusal in JSON must give "用户名或密码错误"; a thrown request, an empty body and a non-JSON body must give the failure text. A success reply with an absent, null or empty id must also fail, with StaticData.gridno compared before and after. A complete record must still reach setUser unchanged, and null role and grid values must arrive as empty strings both from the form and from joinMainLogin.

@@ -1,8 +1,9 @@
 /*
  * Login form plus two static helpers that set the module's current user. login posts the name and
- * password on a background thread. That thread fills userid, roleName and StaticData.gridno and
- * then messages loginHandler, which on the UI thread either reports failure or calls setUser and
- * finishes. joinMainLogin sets the user from the host app's stored login at once, then fills in
+ * password on a background thread. That thread tells loginHandler how the attempt ended and, if it
+ * succeeded, hands over the user record. On the UI thread the handler reports a refusal or a
+ * failure, or calls setUser and finishes.
+ * joinMainLogin sets the user from the host app's stored login at once, then fills in
  * role and grid number from a background request. setUser copies the shared OkHttp session cookie
  * into Configure.
  */
@@ -44,10 +45,33 @@
 	private EditText password;
 	private ProgressDialog m_Dialog;
 	/**
-	 * Written by the login thread and read by loginHandler; null means the last attempt failed.
+	 * How a login attempt ended, sent to loginHandler as the message's what. LOGIN_OK carries the
+	 * UserRecord as its obj.
 	 */
-	private String userid;
-	private String roleName;
+	private static final int LOGIN_REFUSED = 0;
+	private static final int LOGIN_OK = 1;
+	/** No verdict on the name and password: no usable reply, or a user record without an id. */
+	private static final int LOGIN_FAILED = 2;
+
+	/**
+	 * The fields of a reply's user record. A field that is absent or null is read as empty;
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static class UserRecord {
+		final String userid;
+		final String roleName;
+		final String gridno;
+
+		UserRecord(JSONObject u) {
+			userid = text(u, "userid");
+			roleName = text(u, "roleName");
+			gridno = text(u, "gridno");
+		}
+
+		private static String text(JSONObject u, String key) {
+			return u.isNull(key) ? "" : u.optString(key);
+		}
+	}
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there even though the message is sent from a
@@ -56,14 +80,16 @@
 	Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			m_Dialog.dismiss();
-			if (userid == null) {
+			if (msg.what == LOGIN_REFUSED) {
 				Toast.makeText(LoginView.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == LOGIN_FAILED) {
+				// Nobody has judged the name and password, so the text does not blame them.
+				Toast.makeText(LoginView.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
+				UserRecord user = (UserRecord) msg.obj;
 				// The password is stored only after a successful login.
 				Configure.password = password.getText().toString();
-				// StaticData.gridno was already set by the worker thread, so passing it back keeps
-				// that value.
-				setUser(userid, username.getText().toString().trim(), roleName, StaticData.gridno);
+				setUser(user.userid, username.getText().toString().trim(), user.roleName, user.gridno);
 				Toast.makeText(LoginView.this, "登录成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -102,29 +128,31 @@
 		m_Dialog = ProgressDialog.show(this, "请等待...", "正在登录...", true);
 		new Thread(new Runnable() {
 			public void run() {
-				// Cleared first so that an exception or a non-success reply reaches the handler as
-				// a failure.
-				userid = null;
+				// Stays a failure unless a readable reply accepts or refuses the login.
+				Message result = loginHandler.obtainMessage(LOGIN_FAILED);
 				try {
 					String json = ConnectWeb.post(StaticData.ipPath + "/learn/userLogin.action",
 							new FormBody.Builder().add("username", name).add("password", pwd));
-					// Only a reply that ParseJson.parseLogin maps to "success" is read further;
-					// the user record is under data.
-					if ("success".equals(ParseJson.parseLogin(json))) {
-						JSONObject u = new JSONObject(json).getJSONObject("data");
-						roleName = u.optString("roleName");
-						StaticData.gridno = u.optString("gridno");
-						// userid is read last, with getString; if it is absent the exception
-						// leaves userid null and the login fails, while roleName and gridno keep
-						// what was already read.
-						userid = u.getString("userid");
+					// A reply that is not JSON throws here, so it is not taken for a refusal.
+					JSONObject reply = new JSONObject(json);
+					if (!"success".equals(ParseJson.parseLogin(json))) {
+						result.what = LOGIN_REFUSED;
+					} else {
+						// The user record is under data. It goes to the handler as a whole;
+						// StaticData is not written from this thread.
+						UserRecord user = new UserRecord(reply.getJSONObject("data"));
+						// Without an id there is no user to set, so the attempt stays a failure.
+						if (user.userid.length() > 0) {
+							result.what = LOGIN_OK;
+							result.obj = user;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Sent after the try whether the request succeeded or failed, so the dialog is
 				// dismissed either way.
-				loginHandler.sendEmptyMessage(0);
+				loginHandler.sendMessage(result);
 			}
 		}).start();
 	}
@@ -165,10 +193,10 @@
 					// that thread, not from the UI thread.
 					String json = ConnectWeb.getConnect(RequestToServer.getLoginTo(id));
 					if ("success".equals(ParseJson.parseLoginTo(json))) {
-						JSONObject u = new JSONObject(json).getJSONObject("data");
+						UserRecord user = new UserRecord(new JSONObject(json).getJSONObject("data"));
 						// A failure or a non-success reply keeps the empty role and grid number
 						// set above.
-						setUser(id, name, u.optString("roleName"), u.optString("gridno"));
+						setUser(id, name, user.roleName, user.gridno);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
